A statement taken back from the pool still carries everything the previous query bound. Tags and values survive release, so any argument index the new caller does not bind again is replayed with the old query's value instead of being left unbound. Idle pooled statements also keep the old strings and byte arrays reachable, and so does a slot after it is rebound to null or to another type. A statement obtained from the pool should start with nothing bound, and pooled statements should not hold on to earlier argument data.

PooledStatement records arguments in parallel arrays indexed from 1: a type tag in `types` and the value in `longValues`, `doubleValues`, `stringValues` or `blobValues`. `bindTo` walks indices 1 through `argCount` and replays each slot according to its tag. Tag 0 is skipped. `release` puts the instance into the static `pool` keyed by `capacity`. `obtain` takes the smallest pooled instance whose capacity is at least the requested argument count and only overwrites `sql` and `argCount`.

Nothing on the way into or out of the pool resets the tags. The comment in `bindString` says so outright: tags and values are not cleared on reuse, so any index in 1..argCount that is not rebound replays whatever it last held. The `types` javadoc calls 0 "never bound". That is true only for a freshly constructed instance. Once an instance has been used, its slots hold whatever tag the last query left, and `bindTo` cannot tell an argument the current caller bound from one left behind.

Take a concrete case. `obtain(4, "q1")` creates a capacity-4 statement. The caller binds long 5 at 1, "x" at 2, double 2.5 at 3 and null at 4, then releases it. A later `obtain(3, "q2")` gets that same instance back with `argCount` 3. If the new caller binds only index 1 with long 7, `bindTo` today replays bindLong(1, 7), then bindString(2, "x") and bindDouble(2.5, 3). Index 4 is not replayed only because the loop stops at `argCount`. So the second query runs with two arguments that belong to the first one. With the fix, the same sequence replays only bindLong(1, 7). Indices 2 and 3 stay untouched, just as they would be with a brand-new statement.

The second half of the problem is memory. A pooled statement idles in a static map, and the pool keeps up to 15 entries after a put. All of them keep the strings and byte arrays of their last query reachable. Blobs can be large, and the pool never reaches a point where it lets them go. Within a single use the same thing happens on a smaller scale. `bindNull` changes only the tag, and a string bound over an earlier blob at the same index leaves the blob in `blobValues`. Those values can never be replayed, because their tag is gone, but they stay reachable.

I want the reset to happen in `release`, before the instance is put into the pool. One alternative is to reset in `obtain` when a pooled entry is taken. That fixes the replay but leaves idle instances pinning their old data, which is half of what is wrong. It also does the work inside `synchronized (pool)`, which lengthens the critical section every caller contends on. Clearing in `release`, ahead of the synchronized block, keeps the lock as short as it is now.

Putting the clearing before `synchronized (pool)` is also what makes it safe. Until `pool.put` runs, the releasing thread still owns the instance and nobody else can reach it. Once it is in the map, another thread may take it out through `obtain`. The writes done before the releaser enters the monitor happen-before the obtainer's exit from the same monitor, so the obtaining thread sees the cleared arrays. Clearing after the put, even inside the lock, would be correct too, but I prefer to have the invariant "anything in the pool is clean" hold from the moment the entry appears.

I clear the whole arrays with `Arrays.fill` rather than only 1..argCount. The bind methods do not check the index against `argCount`. A caller can write anywhere up to `capacity`, and a previous query with a smaller `argCount` on a large instance could still have left tags above it. A later `obtain` with a larger count would then expose those slots. Filling to the full length costs a pass over arrays of `capacity + 1` elements, which is trivial next to running a query. Slot 0 gets filled as well. It is never used, so that is harmless. `java.util.Arrays` is a new import.

Only `types`, `stringValues` and `blobValues` need resetting. `longValues` and `doubleValues` hold primitives, so they keep nothing alive, and `bindTo` reads them only when the tag is 2 or 3. A zeroed tag hides them completely. Resetting them too would be busywork.

On release I also set `sql` to null and `argCount` to 0. The SQL text is part of the previous query just like its arguments. A pooled instance that still answers `getSql` with old text is the same kind of leftover. With `argCount` at 0, a stray `bindTo` on a released instance replays nothing instead of the old query's arguments. `obtain` overwrites both fields on reuse anyway, so a correctly used statement sees no difference. Callers will notice one thing: `getSql` on a released statement now returns null instead of the last SQL.

For the within-use retention, each bind method drops the references that no longer match its tag. `bindString` nulls the blob slot, `bindBlob` nulls the string slot. `bindLong`, `bindDouble` and `bindNull` null both through a small private helper. Then a slot holds at most the one reference its current tag refers to, and what `bindTo` replays is unchanged. The `bindNull` comment currently claims only the tag changes, and the `bindString` comment describes the old no-clearing behaviour, so both need new wording. The header comment and the `types` javadoc also need to say that `release` clears bindings and that 0 means "not bound since obtained". In `obtain` I note that a pooled statement arrives empty, since that is the assumption the reuse branch now rests on.

Some edge cases. `release` may store the instance and then prune it right away if its capacity falls among the largest. It may also replace an earlier instance of the same capacity. In the first case the clearing was wasted work but harmless. A statement that never leaves the pool stays clean. A freshly constructed statement is already all zeros and nulls, so it behaves exactly as before. The pruning logic is untouched. Releasing capacities 1 through 16 still leaves ten entries with 10 as the largest key.

Tests should pin the replay change directly. Bind all four indices of a capacity-4 statement, release it, obtain three arguments, bind nothing and call `bindTo`: the binder must receive no calls at all. Binding only index 1 must produce exactly that one call. A test that currently expects the old values replayed after reuse expects precisely the behaviour being removed. It has to be updated to expect no replay, which is the stricter check.

The memory side deserves its own tests, because `pool` and the arrays are public. After release, every element of `stringValues` and `blobValues` must be null, every tag must be 0, and `getSql` must return null. Within a single use, binding a blob at index 2 and then calling `bindNull(2)` must leave `blobValues[2]` null while `bindTo` still reports bindNull(2). The existing pruning assertions on size and `lastKey` should pass unchanged.

@@ -3,10 +3,12 @@
  * in a static pool keyed by capacity. obtain reuses the smallest pooled instance whose capacity is
  * at least the needed argument count, or creates a new one. The bind methods store a value and a
  * type tag at a 1-based index. bindTo replays indices 1 through argCount onto another binder, and
- * release returns the instance to the pool and trims the pool.
+ * release clears every binding and the SQL text, returns the instance to the pool and trims the
+ * pool, so a reused statement starts with nothing bound.
  */
 package app.database;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +31,8 @@
     public final String[] stringValues;
     public final byte[][] blobValues;
     /**
-     * Type tags: 1 is null, 2 long, 3 double, 4 string and 5 blob; 0 means never bound, and bindTo
-     * skips it.
+     * Type tags: 1 is null, 2 long, 3 double, 4 string and 5 blob; 0 means not bound since the
+     * statement was last obtained, and bindTo skips it. release resets every tag to 0.
      */
     public final int[] types;
 
@@ -56,6 +58,8 @@
             if (entry != null) {
                 pool.remove(entry.getKey());
                 PooledStatement statement = entry.getValue();
+                // release cleared every tag and reference, so nothing from the previous query
+                // is replayed unless the caller binds it again.
                 statement.sql = sql;
                 statement.argCount = argCount;
                 return statement;
@@ -70,19 +74,22 @@
     }
 
     @Override public void bindString(int index, String value) {
-        // Tags and values are not cleared on reuse, so any index in 1..argCount that is not
-        // rebound replays whatever it last held.
+        // Each slot keeps only the value of its current tag, so a string bound over an earlier
+        // blob does not keep that blob reachable.
         types[index] = 4;
+        blobValues[index] = null;
         stringValues[index] = value;
     }
 
     @Override public void bindLong(int index, long value) {
         types[index] = 2;
+        dropReferences(index);
         longValues[index] = value;
     }
 
     @Override public void bindBlob(int index, byte[] value) {
         types[index] = 5;
+        stringValues[index] = null;
         blobValues[index] = value;
     }
 
@@ -91,12 +98,24 @@
      */
     @Override public void bindDouble(double value, int index) {
         types[index] = 3;
+        dropReferences(index);
         doubleValues[index] = value;
     }
 
     @Override public void bindNull(int index) {
-        // Only the tag changes; bindTo ignores any old value left in the arrays for this index.
+        // Only the tag matters to bindTo; the string and blob slots are emptied so that the
+        // replaced value can be collected.
         types[index] = 1;
+        dropReferences(index);
+    }
+
+    /**
+     * Forgets the string and blob held at index. Long and double slots hold no references and
+     * are ignored by bindTo unless their tag is set.
+     */
+    private void dropReferences(int index) {
+        stringValues[index] = null;
+        blobValues[index] = null;
     }
 
     @Override
@@ -134,6 +153,15 @@
     }
 
     public void release() {
+        // Cleared before the statement is pooled: once it is in the pool another thread may
+        // obtain it, and that thread must find no tags, strings or blobs from this query. The
+        // whole arrays are cleared because bind methods accept any index up to capacity.
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+        sql = null;
+        argCount = 0;
+
         synchronized (pool) {
             pool.put(capacity, this);
 
